The two registration requests, ids 0 and 21, always tell the server that the client allows SMS, email and push messages, whatever the client chose. A screen that offers these choices has no way to get a refusal into the request. Let the caller pass the answers in Data, as a flat list of alternating keys and values under "AllowSms", "AllowEmail" and "AllowPush". Once a channel is named, only a clear yes (1 or true, also as text) counts as allowed; anything else goes out as 0. Channels not named, and calls that pass no such list, must send 1 as today. Personal data agreement stays 1.

Ids 0 and 21 both write AgreePersonalData, AllowSms, AllowEmail and AllowPush as the literal 1. Create_Data already receives a Data argument of type Any?, but neither run of flag lines looks at it. So a registration screen with three switches on it can collect a refusal and still send a request that says every channel is allowed. The cause is simply that the values are constants, written out twice.

The wanted behaviour is small: the three messaging flags become a default of 1 that the caller can override. I leave AgreePersonalData out of that. It is a different kind of statement from a channel preference, and a registration sent with it at 0 is probably not something the server should receive at all. Keeping it fixed also keeps the option narrow, with three keys to document and no question about what a refusal there would mean.

Data is the natural carrier. The signature stays as it is, so existing calls keep compiling, and a flat list of alternating keys and values is a shape this function already relies on, since the session list is read by taking the element after "User". The alternative is to read switch views directly inside the two branches. That would tie the flags to particular view ids, and I would have to invent those ids for screens whose layout I do not control. Letting the caller state the answers avoids that.

Compatibility decides the defaults. Callers of ids 0 and 21 today probably pass null or something unrelated, because these flags ignore the argument. So anything that is not an ArrayList must be ignored without throwing, and a list that does not name a channel must leave that channel at 1. This matters more than usual here, because the flags are put inside a try that swallows every Throwable. A careless cast on null would silently drop the flags and every key after them, including Operator, Partner and PosCode.

When a channel is named, I have to decide what counts as yes. A switch state may arrive as a Boolean, a number or a string, so I compare the value's text with "1" and "true" and treat everything else as 0. That includes null and any other number a selection state might use for off. Reading an unclear answer as a yes would be the wrong way round for a consent, and a caller who says nothing about the channel still gets the old value.

Take Data as the list "AllowSms", false, "AllowPush", 1. Under the present lines the request carries AllowSms 1, AllowEmail 1 and AllowPush 1, exactly as if the list were absent. Under the new lines AllowSms is 0 because the text of false is neither "1" nor "true", AllowEmail is 1 because it is not named, and AllowPush is 1 because its value reads as "1". With Data as null, both give 1 for all three.

The lookup deserves a little care. Using indexOf, as the session lookup does, would also match a value that happens to equal a key, so I step through the even positions only and read the element after each match. The loop's upper bound is the size minus two, which means a trailing key with no value is never reached and that channel keeps its default. An empty list gives an empty range and falls through to 1. If a key appears twice, the first one wins.

Because both registration branches need identical behaviour, the four flags go into one private function that each branch calls at the point where its flags stand now. The order of the keys therefore does not move: AgreePersonalData, AllowSms, AllowEmail, AllowPush, then FriendPhone. In id 0 the flags still come ahead of the profile lookups, so a failed lookup does not lose them. In id 21 the phone and password are still put first, so an empty phone field still throws before any flag is written. That is the existing behaviour of that branch and I leave it alone.

The comments have to follow. The one on id 21 says it has the same consent flags as id 0, which stays true but should now mention that they follow Data. The comment above Create_Data is where a caller looks for the accepted shape, so the three keys and their defaults belong there, with a short mention in the file header. One thing still has to be checked outside this code: that the server reads 0 as a refusal. It is the obvious counterpart of the 1 it gets today, but I am inferring that.

A test should pin both ids. With null, with an unrelated object and with an empty list, all four flags must be 1. With false, 0, "0" or null under one channel, that flag alone must be 0, and with true, 1, "1" or "true" it must be 1. A list ending in a bare "AllowEmail" must leave that flag at 1, and a list naming "AgreePersonalData" with 0 must still send 1 for it.

@@ -5,6 +5,8 @@
  * Phone fields go through the same normalisation each time: drop every non-digit, then drop the
  * first remaining digit. Each branch wraps its puts in a try that swallows any Throwable, so a
  * failure keeps only the keys put before it and the partial JSON is still returned.
+ * The registration ids 0 and 21 take the client's messaging choices from Data when the caller
+ * passes them, and send every channel as allowed otherwise.
  */
 package com.priretra
 
@@ -29,6 +31,10 @@
 
 // Builds the JSON request body for a numbered screen action, reading the form fields
 // and the stored client data.
+// For ids 0 and 21, Data may be a flat list of alternating keys and values holding any of
+// "AllowSms", "AllowEmail" and "AllowPush". A named channel is sent as 1 only for 1 or true (also
+// as text) and as 0 for any other value. A channel that is not named is sent as 1, and so are all
+// three when Data is null or not a list.
 fun Create_Data(Id : Int, Data : Any?): Any? {
     // Runs for every id, even those that never use it, and sits outside any try, so slot 680 must
     // be an ArrayList. It is read as alternating keys and values, and the value after "User" must
@@ -69,12 +75,10 @@
                 }
             }
             // The consent flags come before the profile lookups, so they are still present if a
-            // lookup throws.
-            try {
-                jsonObject.put("AgreePersonalData",1)
-                jsonObject.put("AllowSms",1)
-                jsonObject.put("AllowEmail",1)
-                jsonObject.put("AllowPush",1)
+            // lookup throws. The messaging flags follow the caller's Data, which is otherwise
+            // unused in this branch.
+            try {
+                Put_Consent(jsonObject, Data)
                 jsonObject.put("FriendPhone","")
                 // Get_ManagerProfil's result is forced non-null and parsed. A null or non-numeric
                 // value throws here and leaves out Partner and PosCode.
@@ -243,14 +247,12 @@
         }
         21 -> {
             try {
-                // Same consent flags and profile ids as branch 0, but phone and password come from
-                // fixed fields instead of child tags.
+                // Same consent flags and profile ids as branch 0, with the messaging flags taken
+                // from Data in the same way, but phone and password come from fixed fields instead
+                // of child tags.
                 jsonObject.put("Phone",(Sdk_39_Main.Object("401100-0-100") as EditText).text.toString().replace("[\\D]".toRegex(), "").substring(1))
                 jsonObject.put("Clientpassword",(Sdk_39_Main.Object("401100-2-100") as EditText).text.toString())
-                jsonObject.put("AgreePersonalData",1)
-                jsonObject.put("AllowSms",1)
-                jsonObject.put("AllowEmail",1)
-                jsonObject.put("AllowPush",1)
+                Put_Consent(jsonObject, Data)
                 jsonObject.put("FriendPhone","")
                 jsonObject.put("Operator", Get_ManagerProfil(Var_Object!![680] as ArrayList<Any?>, "oper")!!.toInt())
                 jsonObject.put("Partner", Get_ManagerProfil(Var_Object!![680] as ArrayList<Any?>, "partner")!!.toInt())
@@ -395,3 +397,28 @@
         else -> null
     }
 }
+
+// Puts the four consent flags of a registration request, in the order both branches send them.
+// The personal data agreement is not a messaging choice, so it is always 1 and Data cannot
+// change it.
+private fun Put_Consent(jsonObject : JSONObject, Data : Any?) {
+    jsonObject.put("AgreePersonalData",1)
+    jsonObject.put("AllowSms", Get_Consent(Data, "AllowSms"))
+    jsonObject.put("AllowEmail", Get_Consent(Data, "AllowEmail"))
+    jsonObject.put("AllowPush", Get_Consent(Data, "AllowPush"))
+}
+
+// Returns the client's answer for one channel as 1 or 0, or 1 if Data does not name the channel.
+private fun Get_Consent(Data : Any?, Key : String): Int {
+    if(Data !is ArrayList<*>) return 1
+    // Keys stand at even positions, so a value that equals a key is not mistaken for one. A last
+    // key without a value is never reached and keeps the default.
+    for (i in 0..(Data.size-2) step 2){
+        if(Data[i] == Key){
+            // Comparing the text accepts a Boolean, a number or a string. A null counts as no.
+            val answer = Data[i+1].toString()
+            return if(answer == "1" || answer == "true") 1 else 0
+        }
+    }
+    return 1
+}
